A bank record says through its operate type whether it adds, deletes or modifies a bank, but the model has no way to act on that, so every user of a downloaded batch must work out the rules alone. We want to combine a held bank list with a batch of change records and get the up-to-date list. Banks match by bank key, changes take effect in data version order, stale changes and unknown operate types are ignored, and an added or modified record replaces the held one whole, branches included. The result runs by ascending sort value. Both input lists stay untouched.

The model describes more than a bank. Its dataVersion and operateType describe a change to a bank: the format string on operateType reads 1=Add, 2=Delete, 4=Modify, and the class comment repeats those three values. Yet nothing in the class turns them into behaviour. The meaning lives in an annotation string and a comment, neither of which code can refer to.

The cost falls on whoever receives a batch. The bank search response carries an ArrayList of these records, and a separate comparator already orders them by dataVersion, so version order clearly matters somewhere in the program. Everything after that ordering, namely matching a change to a held bank, deciding whether it is stale and choosing between replacing and removing, has to be written again wherever it is needed, with bare 1, 2 and 4.

I want the rule to sit next to the fields it interprets. The smallest useful shape is one public static method, applyChanges, which takes the current list and the changes and returns a new list. I prefer that to a method that alters the held list in place, because a screen may well be iterating over that list while an update comes in, and a fresh list leaves it alone. The records themselves are shared between input and result, and I say so in the method comment. Cloning each one would cost more, and clone here can return null after a caught exception, which would put a hole in the list.

Identity is the first decision. I match on bankKey, because a field named as the key is the natural one, and its annotation marks it required. That is an inference about the data rather than something the class states, so it is worth confirming with whoever owns the service. I look the bank up by scanning the list instead of building a map. With a map, two held records with the same key would silently become one even if no change touched them; with a scan, a record no change refers to always survives. Bank lists are probably short enough that the scan does not matter.

Order is the second decision. A batch may hold several changes for one bank, and their outcome depends on sequence. I sort a copy of the batch from the lowest dataVersion to the highest before applying anything, so callers need not remember to do it. I do not reuse the existing comparator: it sits in a database package of the business layer, and a foundation model should not depend on that. A small private one here keeps the direction explicit as well.

Take a held list with one bank, bankKey 3 at dataVersion 5, and a batch that arrives as a Modify for key 3 at version 7 followed by a Delete for key 3 at version 6. Today the model leaves a caller with those two lists and no answer, and a plain loop in arrival order would replace the bank and then delete it. With the new method the Delete at 6 runs first and removes the bank, then the Modify at 7 finds no bank with that key and puts its record in. The result is one bank at version 7, which is what the versions say.

Staleness follows from the same field. If the held record has a higher dataVersion than the change, the change is skipped, whatever its operate type. For a held bank at version 9 and a Delete at version 8, the comparison 8 < 9 is true and the bank stays. Equal versions are applied rather than skipped: receiving the same record twice gives the same list, and since the sort is stable, two changes with equal versions keep their arrival order and the later one wins.

Add and Modify are treated alike. If the bank is already held, the change record takes its place; if not, it is appended. Being strict, for instance by dropping a Modify for an unknown bank, would make the list depend on never having missed an earlier Add, and would lose a perfectly usable record. Delete for a bank that is not held simply does nothing.

Replacement is whole, including bankShortName and subDataList. The header notes that those two are the only fields not marked required, so a Modify could in theory arrive without them. I considered carrying the held branches over when the incoming list is empty, but then a bank that really lost its last branch could never be updated. Treating the change as the complete record is the simpler reading; whether the service really sends branches with each Modify still has to be checked.

An operateType outside the three values, including the default 0, leaves the list as it is. Although the values are 1, 2 and 4, I do not treat them as combinable bits: the format lists them as alternatives, and Add together with Delete would have no sensible meaning. The operateType of records in the held list is never consulted, so a list produced by one call can be passed straight to the next even though its records still carry an Add or Modify marker.

The result is finally ordered by dataSort, because a Modify can change that value and leaving the bank in its old position would contradict the record. I take lower values first, the usual reading of a sort number, though the direction is an assumption to confirm. Ties keep their position in the list. Both comparators compare the ints directly instead of subtracting, so extreme values cannot overflow into the wrong sign.

The three operate types become public constants, since code that reads or builds change records needs the same names. The annotation's format string stays exactly as it is, as do the indexes and tags, so the protocol description is unaffected. The constants carry no field annotation, and the serializer probably picks fields by annotation; realising that assumption is wrong would be unpleasant, so a round trip of one record should confirm it. If these beans are ever stored with plain Java serialization, the new public members also alter the default version identifier, which deserves the same quick check.

There is one limit I accept. A deleted bank leaves no trace in the result, so an older Add arriving in a later batch would bring it back, because no held version remains to compare with. Within one batch the version order prevents this. Solving it across batches would mean keeping deletion markers in the list, which every reader would then have to filter out, and that is a poor trade for a server that probably sends only changes newer than the client's version.

Tests should pin the reversed Delete and Modify pair, the stale Delete at 8 against a bank at 9, a Modify for an unknown bank, a Delete for an unknown bank, an operateType of 0, and a Modify that moves a bank by changing dataSort. They should also assert that both input lists keep their size and order, and that an empty held list with three Adds returns three banks in dataSort order.

@@ -4,7 +4,8 @@
  * SerializeField indexes run from 0 to 12, with ProtoBufferField tags one higher. The branch list
  * is a SerializeField List and a repeated protobuf message. Every field except bankShortName and
  * subDataList is marked required. Its clone is the only one among these models that copies a field
- * separately, since the branch list is its one mutable field.
+ * separately, since the branch list is its one mutable field. applyChanges brings a held bank list
+ * up to date from a batch of change records, using bankKey, dataVersion and operateType.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -19,6 +20,9 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The operateType format lists 1 Add, 2 Delete and 4 Modify. categoryBitMap treats bit value 1 as
@@ -26,6 +30,15 @@
  */
 public class BaseBankInfoModel extends CtripBusinessBean implements Cloneable {
 
+	/** operateType of a record that adds a bank. */
+	public static final int OPERATE_ADD = 1;
+
+	/** operateType of a record that deletes a bank. */
+	public static final int OPERATE_DELETE = 2;
+
+	/** operateType of a record that modifies a bank. */
+	public static final int OPERATE_MODIFY = 4;
+
 	////////////以下字段为协议字段
 	
 	/**
@@ -36,14 +49,14 @@
 	public int dataVersion = 0;
 
 	/**
-	 * 操作类型
+	 * 操作类型，取值见OPERATE_ADD、OPERATE_DELETE、OPERATE_MODIFY
 	 */
 	@SerializeField(index = 1, type = SerializeType.Int4, require = true, format = "1=Add;2=Delete;4=Modify;", length = 0, serverType = "")
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int operateType = 0;
 
 	/**
-	 * 排序
+	 * 排序，applyChanges的结果按此值升序排列
 	 */
 	@SerializeField(index = 2, type = SerializeType.Int10, require = true, format = "", length = 0, serverType = "")
 	@ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -57,7 +70,7 @@
 	public int categoryBitMap = 0;
 
 	/**
-	 * 银行Key
+	 * 银行Key，applyChanges以此匹配同一家银行
 	 */
 	@SerializeField(index = 4, type = SerializeType.Int10, require = true, format = "", length = 0, serverType = "")
 	@ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -150,4 +163,88 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Applies change records to a held bank list and returns the resulting list. The changes are
+	 * taken from the lowest dataVersion to the highest, whatever order they arrive in, and the
+	 * result is in ascending dataSort order. Neither list passed in is changed, but the result
+	 * shares its records with them.
+	 *
+	 * @param current the banks held so far, empty before the first download
+	 * @param changes the records whose operateType says what happens to the bank with their bankKey
+	 */
+	public static ArrayList<BaseBankInfoModel> applyChanges(List<BaseBankInfoModel> current, List<BaseBankInfoModel> changes) {
+		ArrayList<BaseBankInfoModel> orderedChanges = new ArrayList<BaseBankInfoModel>(changes);
+		Collections.sort(orderedChanges, new DataVersionOrder());
+		ArrayList<BaseBankInfoModel> result = new ArrayList<BaseBankInfoModel>(current);
+		for (BaseBankInfoModel change : orderedChanges) {
+			change.applyTo(result);
+		}
+		Collections.sort(result, new DataSortOrder());
+		return result;
+	}
+
+	/**
+	 * Carries out this record's operateType on the given banks.
+	 */
+	private void applyTo(ArrayList<BaseBankInfoModel> banks) {
+		int index = indexOfBank(banks, bankKey);
+		// A held record with a higher version is newer than this change, so the change is stale.
+		if (index >= 0 && dataVersion < banks.get(index).dataVersion)
+			return;
+		switch (operateType) {
+			case OPERATE_ADD:
+			case OPERATE_MODIFY:
+				// Both carry the complete record, so it replaces a held one or joins the list.
+				if (index >= 0) {
+					banks.set(index, this);
+				} else {
+					banks.add(this);
+				}
+				break;
+			case OPERATE_DELETE:
+				if (index >= 0) {
+					banks.remove(index);
+				}
+				break;
+			default:
+				// An unknown operateType leaves the banks as they are.
+				break;
+		}
+	}
+
+	/**
+	 * Returns the position of the first bank with the given key, or -1 if there is none.
+	 */
+	private static int indexOfBank(ArrayList<BaseBankInfoModel> banks, int bankKey) {
+		for (int i = 0; i < banks.size(); i++) {
+			if (banks.get(i).bankKey == bankKey)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders records from the lowest dataVersion to the highest.
+	 */
+	private static class DataVersionOrder implements Comparator<BaseBankInfoModel> {
+		@Override
+		public int compare(BaseBankInfoModel first, BaseBankInfoModel second) {
+			if (first.dataVersion == second.dataVersion)
+				return 0;
+			return first.dataVersion < second.dataVersion ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Orders records from the lowest dataSort to the highest.
+	 */
+	private static class DataSortOrder implements Comparator<BaseBankInfoModel> {
+		@Override
+		public int compare(BaseBankInfoModel first, BaseBankInfoModel second) {
+			if (first.dataSort == second.dataSort)
+				return 0;
+			return first.dataSort < second.dataSort ? -1 : 1;
+		}
+	}
 }
